The antenna height type dialog crashes when it is opened with a type that matches none of its buttons. If the "type" argument is missing it falls back to -1, and a value past the last button is passed straight through as a child index. Both cases throw before the dialog appears. Type numbering also counts every child of the radio group, so any non-button child in the shared layout shifts the numbers or breaks confirm. Wanted: an unknown type opens the dialog with nothing preselected, and type numbers count only the radio buttons, both when preselecting and when reporting.

Today `setupUI` turns the type into a child index with `radioGroupType.getChildAt(type).getId()`. `getChildAt` returns null for any index outside 0 to childCount-1, so the chained `getId()` throws a NullPointerException. That is exactly what happens with the documented fallback: `onCreateDialog` reads `getArguments().getInt("type",-1)`, so a dialog built without a type key passes -1 into `setupUI` and dies while the dialog is being created. Any caller that passes a mode value larger than the number of buttons hits the same failure. The one known caller passes `antennaMode` straight into `newInstance`, and nothing in this class checks the value.

The second weakness is in how positions are counted. Both `setupUI` and the confirm handler number the group's children, not its radio buttons. The confirm loop also casts every child with `(RadioButton) radioGroupType.getChildAt(i)`, and a comment admits this only works while the layout holds nothing but RadioButtons. The layout is shared, and its name suggests it also serves a static collection screen. A divider or label added inside the group would silently change which button a given type selects. It would also make confirm throw a ClassCastException as soon as the loop reaches that child before finding the checked button.

Take a group whose children are a radio button, a divider view and a second radio button. Under the present lines, type 1 resolves to the divider, so no radio button shows as checked. If the user then picks the second button and confirms, the loop skips child 0, casts child 1 to RadioButton and throws. Under the new lines, type 1 means the second RadioButton, which is child 2. That button is checked, and confirming reports 1. The same number goes in and comes out, which is what the listener documentation promises.

For the missing-argument case, the present code passes -1 and crashes. The new code finds no button for -1, clears the group and shows the dialog with nothing checked. Confirming without a choice still reports nothing, as it does today. Picking a button first reports its position among the buttons.

I treat type as a zero-based position among the RadioButton children only, and I use that definition on both sides. `setupUI` resolves a type to a button through a new lookup, `findTypeButton`. That helper returns null for a negative type, skips any child that is not a RadioButton, and returns null when the position runs past the last button. When it returns a button, `setupUI` checks that button's id. When it returns null, `setupUI` calls `clearCheck()`, so the result is a plainly empty selection rather than a guess. The confirm handler calls a matching helper, `findCheckedType`, which walks the children the same way and returns the checked button's position, or -1 when nothing is checked.

One alternative the code suggests is simply clamping the type into range, for example mapping -1 to the first button. I reject that. It would quietly preselect a measurement type the caller never asked for, and a user who confirms without looking would report a wrong antenna height type. An empty selection is honest, and the existing confirm path already handles it by reporting nothing.

Another option is to swap the scan for the group's checked id and look the index up with `indexOfChild`. That still counts all children, so it would keep the numbering problem. It would also put the numbering rule in a different form on each side, which is how the two halves drift apart. Two small helpers that share one counting rule keep `setupUI` and the confirm handler in agreement by construction.

I deliberately leave the confirm outcome alone. If nothing is checked, the listener is not called, which matches the old comment "If none is checked, nothing is reported." If something is checked and a listener is registered, it receives `edtAntennaHeight.getValue()` and the position, exactly as before. The early return when `findCheckedType` gives a negative value replaces the old `break`-based flow without changing what is delivered. The height row stays hidden, and the edit field's value is still passed along.

For the known caller the behaviour stays the same as long as the layout holds only radio buttons and `antennaMode` is in range. In that case child positions and button positions coincide, so the same button is preselected and the same index is reported. `newInstance`, the Bundle keys "type" and "function", the `OnDismissListener` interface and `setOnDismissListener` all keep their names and signatures. The anonymous listener in the calculation activity still compiles and receives the same values.

Several comments become false and need rewording. The class header says the group is "preselected from the 'type' argument" without qualification. The `newInstance` doc describes the -1 fallback but not what it now does. The comment in `setupUI` speaks of a child index that "must lie between 0 and childCount-1". The confirm comment talks about casting every child, and the interface doc calls type "the zero-based index of the checked radio button". I make each one say that positions count radio buttons only, and that an unmatched type leaves nothing checked.

One edge worth noting is `radio1`, which `onCreateDialog` looks up but never uses. I leave it alone, because removing it does nothing for this fix. Another edge is a button without an explicit id. RadioGroup probably assigns generated ids to its RadioButton children when they are added, so `check(button.getId())` should still work, but that should be confirmed against the layout. Restoring the dialog after a configuration change probably still goes through the view hierarchy state after `setupUI` runs, so a user's choice should survive as before.

A test should pin down these cases. First, a missing "type" argument opens the dialog without throwing and with no button checked. Second, a type equal to the number of buttons behaves the same way. Third, with a non-RadioButton child placed between buttons, type 1 checks the second button and confirming reports 1 with the height text. Fourth, confirming with nothing checked never calls the listener. Finally, for a layout of only radio buttons, every in-range type round-trips to the same reported index as the present code gives.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a radio group of measurement types, preselected from the "type" argument,
- * and on confirm reports the checked button's position and the height field's text to a registered
+ * A dialog that shows a radio group of measurement types, preselected from the "type" argument
+ * when it names one of the buttons, and on confirm reports the checked button's position among
+ * the group's radio buttons and the height field's text to a registered
  * listener. newInstance packs the arguments into a Bundle, and onCreateDialog reads them back,
  * inflates the shared layout, hides the height row and wires both buttons. The result only reaches
  * a caller that has registered through setOnDismissListener before confirm is pressed.
@@ -23,7 +24,8 @@
 
     /**
      * Stores type under "type" and currentValue under "function"; onCreateDialog reads both back,
-     * falling back to -1 and 0 when a key is absent.
+     * falling back to -1 and 0 when a key is absent. A type that names no radio button, such as
+     * that -1 fallback or a value past the last button, opens the dialog with nothing checked.
      */
     public static AntennaHeightDialog newInstance(int type, int currentValue) {
         AntennaHeightDialog frag = new AntennaHeightDialog();
@@ -38,9 +40,38 @@
     private SettingItemEditTextBar edtAntennaHeight;
 
     private void setupUI(View view, int type){
-        // The type is used as a child index into the radio group, so it must lie between 0 and
-        // childCount-1; for example, type 1 checks the second button.
-        radioGroupType.check(radioGroupType.getChildAt(type).getId());
+        // The type counts only the RadioButtons inside the group, so other children such as
+        // dividers do not shift the numbering; for example, type 1 checks the second button.
+        // A type that matches no button, including the -1 fallback for a missing argument,
+        // leaves the group without a checked button instead of failing.
+        RadioButton button = findTypeButton(type);
+        if (button != null) {
+            radioGroupType.check(button.getId());
+        } else {
+            radioGroupType.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the RadioButton at the given zero-based position among the group's RadioButtons,
+     * or null when type is negative or not below the number of RadioButtons.
+     */
+    private RadioButton findTypeButton(int type) {
+        if (type < 0) {
+            return null;
+        }
+        int position = 0;
+        for (int i = 0; i < radioGroupType.getChildCount(); i++) {
+            View child = radioGroupType.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (position == type) {
+                return (RadioButton) child;
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
@@ -67,19 +98,16 @@
 
         builder.setPositiveButton(R.string.sthlib_app_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Scans children in order and reports the first checked one; a RadioGroup checks
-                // at most one button, so the reported index is that button's position, the same
-                // numbering setupUI uses. If none is checked, nothing is reported.
-                for (int i = 0; i < radioGroupType.getChildCount(); i++) {
-                    // Casting each child to RadioButton requires the group in this layout to hold
-                    // only RadioButtons.
-                    if(!((RadioButton) radioGroupType.getChildAt(i)).isChecked())
-                        continue;
+                // Reports the checked button's position among the group's RadioButtons, the same
+                // numbering setupUI uses; children that are not RadioButtons are skipped. If none
+                // is checked, nothing is reported.
+                int checkedType = findCheckedType();
+                if (checkedType < 0) {
+                    return;
+                }
 
-                    if (listener != null) {
-                        listener.onDismiss(edtAntennaHeight.getValue(), i);
-                    }
-                    break;
+                if (listener != null) {
+                    listener.onDismiss(edtAntennaHeight.getValue(), checkedType);
                 }
             }
         });
@@ -91,6 +119,25 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the zero-based position of the checked RadioButton among the group's RadioButtons,
+     * or -1 when none is checked.
+     */
+    private int findCheckedType() {
+        int position = 0;
+        for (int i = 0; i < radioGroupType.getChildCount(); i++) {
+            View child = radioGroupType.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (((RadioButton) child).isChecked()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /* Listener */
@@ -108,8 +155,8 @@
 
     public interface OnDismissListener {
         /**
-         * height is the edit field's raw string, and type is the zero-based index of the checked
-         * radio button.
+         * height is the edit field's raw string, and type is the zero-based position of the
+         * checked radio button among the group's radio buttons, ignoring any other children.
          */
         void onDismiss(String height, int type);
     }
